Mnemonics in this string pool come in two shapes: a single letter in slot 1 for most entries, but a KeyEvent VK_ name in slot 2 for entries 33, 34, 61 and 62. Every caller has to handle both shapes. The pool should hand back one ready-to-use key code per entry.

Each entry built in getContents is a three-slot String array. Slot 1 may hold a letter such as "C" or "R", and slot 2 may hold a name such as "VK_E" or "VK_F". No entry fills both. An entry like 0 fills neither. A caller that wants to set a mnemonic on a menu item or button must therefore check slot 1 first. It then converts the letter to a key code, or falls back to slot 2 and turns the VK_ name into the matching java.awt.event.KeyEvent constant. That logic belongs next to the data that defines the two encodings, not spread across every caller.

I will add a public getMnemonic(int index) that goes through getContents, so it reuses the lazy build and cache, and returns an int key code. A letter in slot 1 is upper-cased and returned as its character value. That matches KeyEvent's VK_A to VK_Z codes, which equal the ASCII capitals. For slot 2 I resolve the name by reflection with KeyEvent.class.getField(name).getInt(null). This avoids keeping a hand-made name-to-code table that could drift from the strings here. I could instead rewrite entries 33, 34, 61 and 62 to use letters, but existing callers probably read slot 2 as it is, so the stored arrays must stay exactly as they are.

There are several edge cases. An entry with neither slot set, an in-bounds index with no case (getContents returns null), or a slot-2 name that KeyEvent does not define all yield KeyEvent.VK_UNDEFINED. An out-of-bounds index still throws ArrayIndexOutOfBoundsException from getContents, unchanged. The only other change is importing java.awt.event.KeyEvent.

Here are some examples. Today, index 15 gives {"Cancella dati", "C", null} and the caller must convert "C" itself. With the new method, getMnemonic(15) returns 67, which is KeyEvent.VK_C. Index 33 gives {"Richiama tutto", null, "VK_E"} and getMnemonic(33) returns KeyEvent.VK_E, 69. Index 61 returns VK_R, and index 0 returns VK_UNDEFINED. A test should pin down those four values. It should also check that getContents still returns the identical cached arrays after getMnemonic has been called.

@@ -8,6 +8,8 @@
  * same entry in both languages.
  */
 package navigator;
+
+import java.awt.event.KeyEvent;
 
 public class NvTrStringPool_it extends NvTrStringPool
 {
@@ -338,6 +340,32 @@
         return contents[index];
     }
 
+    /**
+     * Returns the mnemonic key code for index: the letter in slot 1 when set, otherwise the
+     * KeyEvent constant named in slot 2. Entries with neither, unknown indices and names that
+     * KeyEvent does not define give KeyEvent.VK_UNDEFINED.
+     */
+    public int getMnemonic(int index)
+    {
+        Object[] entry = getContents(index);
+        if (null != entry && null != entry[1])
+        {
+            return Character.toUpperCase(((String) entry[1]).charAt(0));
+        }
+        if (null != entry && null != entry[2])
+        {
+            try
+            {
+                return KeyEvent.class.getField((String) entry[2]).getInt(null);
+            }
+            catch (Exception e)
+            {
+                return KeyEvent.VK_UNDEFINED;
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
 }
 
 // End of file
